The bitmap-to-1-bit conversion always splits light from dark at a fixed luminance of 128. Pale logos, light grey text or scans with a tinted background either disappear or turn into solid blocks on the label, and a caller has no way to move that cut-off. The conversion should accept a caller-chosen luminance threshold, with a documented valid range, so images can be tuned for printing. Existing calls with just a bitmap and a buffer must keep producing exactly the same bytes as today.

Today ImageFormatConvert computes an integer BT.601 luminance for each pixel and sets the bit when the pixel is mostly transparent or when lum is at least 128, clearing it otherwise. The 128 is written straight into the condition, and the Javadoc and the inline comment about mid grey both rely on that number. Every printer language path in the SDK goes through this one method (the BPLA, BPLC, BPLE, BPLT and BPLZ command classes all call the two-argument form), so none of them can print a light image any darker or a dark image any lighter than this fixed split allows.

The need is a cut-off that the caller chooses. I want to keep the two-argument signature as it is, because five callers use it and they must get identical output. So the two-argument method becomes a thin wrapper that passes a default threshold of 128 to a new three-argument ImageFormatConvert that holds the actual loop. Naming the default as a private constant keeps the value in one place, and the wrapper's Javadoc can state that it is the same as passing 128.

I considered making the threshold a field set on the GRFCompress instance, since callers already create an instance before converting. But that would make the result depend on earlier calls to the same object, and every current caller creates a fresh instance and throws it away right after use, so a parameter is simpler and has no hidden state. I also considered letting the alpha cut-off move with it, but transparency is a different question from darkness. Transparent areas should keep reading as light, so the alpha < 128 test stays as it is.

The range needs a decision. Because the weights sum to 1000, lum runs from 0 for black to 255 for white; white gives 255 * 1000 / 1000 = 255. A threshold of 0 therefore makes every pixel light, and 256 makes every opaque pixel dark. Both ends are meaningful, so the valid range is 0 to 256 inclusive. Anything outside that is almost certainly a caller error. The method already reports failure with -1, and callers already check for a negative result, so a threshold outside the range returns -1 before anything in data is touched. The Javadoc has to say this, because today it promises -1 only for a buffer that is too small.

Two examples. An opaque grey pixel (160, 160, 160) has lum 160. Under the present code, and under the new code with the default, 160 >= 128, so its bit is set and it prints as blank. With a threshold of 192, 160 < 192, so the bit is cleared and it prints dark, which is what someone printing a pale logo wants. In the other direction, a pixel (100, 100, 100) has lum 100. By default it is dark. With a threshold of 96 it becomes light, which helps with a tinted scan background.

The inline comment that says mid grey gives 128 and counts as light is true only for the default, so I reword it to say that a pixel at the threshold counts as light and that mid grey is light under the default of 128. The null check moves into the three-argument method together with the rest of the body. The row padding, the bottom-up order and the return value of lineBytes * height are unchanged. GRFDataCompress only encodes whatever bytes it is given, so it needs no change.

A test should pin down several things. The two-argument call and the three-argument call with 128 must give byte-identical output on the same bitmap. A pixel whose lum equals the threshold must set its bit. Threshold 0 must set every bit within the image width. Threshold 256 must clear every bit of an opaque image while a pixel with alpha below 128 stays set. Thresholds of -1 and 257 must return -1 and leave data unchanged.

Nothing outside this class has to change. The existing calls compile against the unchanged two-argument signature and get the same bytes and return values as before. Callers that want tuning can later pass a threshold explicitly.

@@ -14,15 +14,32 @@
 public class GRFCompress {
 	private static final byte[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
 			'B', 'C', 'D', 'E', 'F' };
+	// Luminance cut-off used when the caller gives none.
+	private static final int DEFAULT_THRESHOLD = 128;
 
 	/**
 	 * Writes the bitmap as 1 bit per pixel, most significant bit first, each row padded to a
 	 * multiple of 32 pixels, rows bottom-up (the last image row first). A set bit is a light
 	 * pixel; a dark, opaque pixel (luminance below 128) is a clear bit. Padding bits are left
 	 * as they are in data. Returns the number of bytes written, or -1 when data is too small.
+	 * Same as ImageFormatConvert(bitmap, data, 128).
 	 */
 	public int ImageFormatConvert(Bitmap bitmap, byte[] data) {
+		return ImageFormatConvert(bitmap, data, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Like ImageFormatConvert(Bitmap, byte[]), but an opaque pixel is dark (a clear bit) when
+	 * its luminance is below threshold. Luminance runs from 0 to 255, so threshold must be 0 to
+	 * 256: 0 makes every pixel light and 256 makes every opaque pixel dark. Pixels under half
+	 * alpha stay light whatever the threshold. Returns the number of bytes written, or -1 when
+	 * data is too small or threshold is out of range.
+	 */
+	public int ImageFormatConvert(Bitmap bitmap, byte[] data, int threshold) {
 		if (bitmap == null || data == null) {
+			return -1;
+		}
+		if (threshold < 0 || threshold > 256) {
 			return -1;
 		}
 		int width = bitmap.getWidth();
@@ -41,12 +58,13 @@
 			int row = (height - 1 - y) * lineBytes;
 			for (int x = 0; x < width; x++) {
 				int c = pixels[x];
-				// Integer BT.601 weights: mid grey (128, 128, 128) gives 128 and counts as light.
+				// Integer BT.601 weights: a pixel at the threshold counts as light, so with the
+				// default of 128 mid grey (128, 128, 128) gives 128 and is light.
 				int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 				int mask = 0x80 >> (x & 7);
 				// Pixels under half alpha count as light whatever their colour, so transparent
 				// areas set bits.
-				if (Color.alpha(c) < 128 || lum >= 128) {
+				if (Color.alpha(c) < 128 || lum >= threshold) {
 					data[row + x / 8] |= mask;
 				} else {
 					data[row + x / 8] &= ~mask;
